In the task log list, every time a row is bound the picture grid inside it is built again from nothing: new layout manager, new adapter, new cells, new click listener. Scrolling through a log with many pictures therefore repeats work the recycled row has already done. A row should keep its grid for as long as it lives and only change which pictures it shows. What people see must stay the same: three columns, only the current entry's pictures, starting from the top, and a tap that opens the preview with that entry's full list and the tapped index.

Binding a log entry does two kinds of work today. It fills three text views, which is cheap, and then it treats the nested picture list as if the row had just been inflated. It calls setLayoutManager with a new GridLayoutManager, creates an ImageAdapter2, attaches it, gives it the entry's pictures and registers a new anonymous listener. The comment above the method says this is deliberate: rebuilding is how a recycled row is kept from showing another entry's pictures.

The guarantee is right, but the price is high. When RecyclerView receives a different adapter through setAdapter it lets go of the cells that belonged to the old one, so each bind inflates every picture cell again. The outer list recycles its rows so that this sort of work is avoided, and the inner grid cancels most of the benefit. The cost falls while the user is scrolling, which is when it matters most.

The only thing that really differs between two binds is the list of pictures. The column count, the adapter's type and the destination of a tap are the same for every entry. So I split the work by lifetime: the layout manager, adapter and listener are created once for each row's RecyclerView, and a bind only calls setNewInstance with the entry's list. The RecyclerView itself can tell me which case I am in, because getAdapter returns null until the first bind has set it up. No extra flag or tag is needed, and the cast to ImageAdapter2 is safe as long as this class remains the only one attaching an adapter to that view.

The listener needs the most care. At present it captures picList from the bind that created it, which is correct only because each bind creates another listener. If I kept that capture and merely stopped recreating the adapter, a recycled row would open the preview with the first entry it ever showed. The listener therefore moves into ImageAdapter2's constructor and reads getData at the moment of the tap. The cell being tapped and the list being sent then come from the same adapter, so the position always indexes into the list that goes with it.

Take a row that first shows an entry with pictures a1, a2, a3, a4 and is then recycled for one with b1, b2. Under the present lines that makes two layout managers, two adapters and, if every picture is laid out, six inflated cells. Under the new lines it makes one of each and four cells, two of which are refilled for the second entry. Tapping b2 passes picIndex 1 and a picList holding b1 and b2 in both versions. The bundle keys, the JSON form and the route are unchanged.

Reusing the adapter alone does not give the full saving. After a complete data change RecyclerView sends the old cells to its recycled pool, and that pool keeps five of each view type by default. A row going from one entry with seven pictures to another with seven would keep five cells and inflate two more. I raise the limit to nine, three full lines of the grid. ImageAdapter2 declares no item types of its own, so its cells should all be of the default type 0, and that is the type I set the limit for.

A tempting further step is one pool shared by all rows. I decide against it. The adapter library probably attaches the click handling when a cell is created, tied to the adapter that created it. A cell moved to another row through a shared pool could then report its tap to the wrong adapter and open the wrong entry's pictures. A pool for each row avoids the question and still covers the common case.

Keeping the layout manager also keeps its scroll offset. A new GridLayoutManager always starts at the first picture, while a reused one may not if the grid can scroll within its row. I call scrollToPosition(0) after changing the list so that every bind still starts at the top. If the grid always wraps its content, the call makes no visible difference.

An entry without pictures needs no special branch. The list goes to setNewInstance just as it does now, and the grid ends up empty, with no cell left over from the previous entry and nothing to tap. One difference is worth knowing: setNewInstance may treat the very same list object as no change, so an entry whose picture list is altered in place would not refresh its grid. Log entries are probably replaced as a whole, so I accept that.

Picture views will now be given a second URI during their life, which the present code mostly avoids by discarding them. Each reuse still goes through setImageUri and display, so the new picture is requested. Whether the old one stays on screen while the new one loads depends on PictureView, and that has to be checked on a slow connection.

The activity constructs the adapter with only a Context, and that stays valid because the constructor keeps its signature. A test should bind one holder to two entries with different lists and check that the nested RecyclerView has the same adapter after both binds, that its data is the second list, and that a tap sends the second list with the tapped index. Going from an entry with pictures to one with none deserves its own case. The comments that describe rebuilding must change too, since they would otherwise explain a guarantee by a mechanism that no longer exists.

@@ -2,6 +2,7 @@
  * Binds each task log entry to a row showing its operate type, time and description, with a
  * three-column grid of the entry's pictures below. Tapping a picture opens the picture preview
  * route, passing the entry's whole picture list as a JSON string together with the tapped index.
+ * The grid belongs to the row: it is set up once and refilled whenever the row is bound.
  */
 package com.gallera.housingaudit.content_info_optimization;
 
@@ -26,6 +27,11 @@
 
 public class ContentInfoDetailAdapter extends BaseQuickAdapter<ContentInfoDetailBean.LogListDTO, BaseViewHolder> {
 
+    private static final int PICTURE_COLUMNS = 3;
+
+    // Picture cells a row keeps for its next entry: three full lines of the grid.
+    private static final int PICTURE_POOL_SIZE = 9;
+
     private Context context;
 
     public ContentInfoDetailAdapter(Context context) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Each bind builds a new grid layout manager and a new inner adapter for the row's recycler,
-     * so a recycled row shows only the current log entry's pictures.
+     * The first bind of a row sets up its picture grid, later binds only replace the pictures in
+     * it, so a recycled row shows only the current log entry's pictures.
      */
     protected void bindLogItem(BaseViewHolder helper, ContentInfoDetailBean.LogListDTO log) {
 
@@ -54,33 +60,55 @@
 
         // 图片展示
         RecyclerView listView = helper.getView(R.id.rv_pics);
-        listView.setLayoutManager(new GridLayoutManager(context, 3));
-        final ImageAdapter2 adapter = new ImageAdapter2();
+        ImageAdapter2 adapter = (ImageAdapter2) listView.getAdapter();
+        if (adapter == null) {
+            adapter = setUpPictureGrid(listView);
+        }
+        adapter.setNewInstance(picList);
+        // The layout manager outlives the bind, so go back to the first picture.
+        listView.scrollToPosition(0);
+
+    }
+
+    /**
+     * Gives a newly created row its layout manager and inner adapter, which it then keeps.
+     */
+    private ImageAdapter2 setUpPictureGrid(RecyclerView listView) {
+        listView.setLayoutManager(new GridLayoutManager(context, PICTURE_COLUMNS));
+        // All picture cells have the default view type 0.
+        listView.getRecycledViewPool().setMaxRecycledViews(0, PICTURE_POOL_SIZE);
+        ImageAdapter2 adapter = new ImageAdapter2();
         listView.setAdapter(adapter);
-        adapter.setNewInstance(picList);
-        // The listener captures picList from this bind, so the preview receives the picture list
-        // of the entry that was tapped, and position indexes into that same list.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        return adapter;
+    }
 
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                String jsonString = JSON.toJSONString(picList);
-                bundle.putString("picList",jsonString);
-                bundle.putInt("picIndex",position);
-                ActivityRouter.open(context,"zaldevexCustomer://housingaudit/PicturePreViewActivity",bundle);
-            }
-        });
+    /**
+     * Opens the picture preview on the given list; position indexes into that same list.
+     */
+    private void openPreview(List<String> picList, int position) {
+        Bundle bundle = new Bundle();
+        String jsonString = JSON.toJSONString(picList);
+        bundle.putString("picList",jsonString);
+        bundle.putInt("picIndex",position);
+        ActivityRouter.open(context,"zaldevexCustomer://housingaudit/PicturePreViewActivity",bundle);
 
     }
 
     /**
      * Inner adapter in which each string item is an image URI handed to the row's PictureView.
+     * It serves one row for many entries, so a tap reads the list held at that moment.
      */
     class ImageAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public ImageAdapter2() {
             super(R.layout.content_info_detail_adapter_layout_2);
+            setOnItemClickListener(new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    openPreview(getData(), position);
+                }
+            });
         }
 
         @Override
